The random chest purchase breaks on event configurations that are malformed or merely unusual. An event without a "chests" or "bonuses" list crashes. A scripted "mn" entry that is unreadable or points past the chest pool crashes the purchase. A stored step or chest id of an unexpected type also crashes it. Negative weights skew the draw, or block it entirely. An island with neither admin building crashes after the rewards are granted and the money is taken, but before the game is saved. Bad data like this should be skipped and logged, and a purchase that has been paid for should always be saved.

The method that applies a random chest trusts its options map completely. It casts "bonuses" to a list and clones it without checking that the key exists. It casts "mn" to a list of strings and "currentStep" to Integer. It casts every chest id to String when it records which chest won. After the rewards are granted and paid for, it looks up "admin" and falls back to "admin2" without checking the second lookup. Each of these is a separate way for odd event data, or an odd island, to crash the purchase. The constructor has the same weakness: it loops over "chests" with no null check.

The most serious case is the last one. If neither building is found, findById("admin2") returns null and getMainSprite throws. By then grantRewards has run and addMoney2(-price) has charged the player. The notification has been posted and the prize dialog shown, but saveGame at the end of the block never runs. A paid purchase can be lost on the next restart. I want that path to skip only the drop animation, so that the save still happens. I declare admin as null and look up "admin2" only when findById finds it. I wrap the centre computation and the posted spawnDrops runnable in a check that admin is non-null, and log when it is not. The check also covers a building whose getMainSprite returns null. The comment above the lookup gets a sentence explaining what happens when no building is found.

The scripted sequence is the next weak spot. The comment explains that the parsed entry is XORed with the step to give an index into the pool after exclusion. Once the free chest has been given, that chest is removed from allBonuses, so the pool is one shorter. Any scripted index equal to the old last position then points past the end. For example, with three bonuses the pool shrinks to two, and an index of 2 makes allBonuses.get throw IndexOutOfBoundsException. A non-numeric entry makes Integer.parseInt throw. An entry that is a number rather than a string fails even earlier: the list is typed as strings, so the implicit cast to String throws ClassCastException. All of these happen before any reward is granted, so nobody is charged. The click that started the purchase still ends in a crash, though, and the step never advances, so the same bad entry fails again on every attempt.

The option I rejected was to stop using the sequence entirely when any entry is bad. That throws away every valid step that follows. Instead I let a bad step use itself up and fall through to the weighted draw. I read the entry through String.valueOf so that strings and numbers both parse. A NumberFormatException turns the index into -1. currentStep advances in both cases. Then the chest is taken only when the index is between 0 and allBonuses.size() - 1, and the error is logged otherwise. For this to work, the weighted draw must run after a failed scripted step. So the "else if(bonusToApply == null)" becomes a plain "if(bonusToApply == null)". When the scripted step succeeds, bonusToApply is non-null and the draw is still skipped. When the free chest was picked, the scripted branch is not entered at all, because its condition needs bonusToExclude to be -1 or prevExclusion to be true. A further effect is that a scripted chest whose "bonus" entry is missing now gets a random chest instead of only the error log.

There is one visible change in behaviour. Before, an unparsable entry threw before options.put("currentStep", ...) ran, so the step stayed where it was. Now the step is stored as advanced even when the entry is rejected. That is deliberate, because otherwise the sequence would be stuck on that entry for good. I keep the stored value as a boxed int incremented by one, so the stored format does not change.

Reading currentStep as (Integer) fails if the saved options ever hold it as another numeric type, which is probably possible after saving and reloading. CommonUtils.toInt is already used on option values in this method, for "free_chest" and the chest ids. So I read the step through it and clamp it at zero. A negative step would otherwise pass the size check and hit get(-1). The "mn" value itself is used only when it really is an ArrayList. Otherwise the scripted path is off, just as when the key is missing.

Chest ids follow the same pattern. The exclusion code reads them with CommonUtils.toInt, which suggests they are not always strings. The two "(String)chest.get("id")" casts would then throw ClassCastException. I add a small private static helper that returns String.valueOf of the id. It keeps null as null, so a missing id still reaches RewardTable.parse as null, as it does today. A string id passes through unchanged.

The weighted draw has a quieter flaw. The selection loop already skips chests whose weight is not positive, and the comment promises that such a chest is never picked. The total, however, adds every weight, negatives included. Take weights 2, -1 and 2. The total is 3 and rand lies in [0, 3). The first chest covers [0, 2) and the third covers [2, 4), so the third chest wins only a third of the time, not half. Weights -5 and 1 give a total of -4. The draw is skipped, the "bonusToApply is null" error is logged, and nothing is granted, even though one chest has a usable weight. With only positive weights counted, the first example totals 4 and each chest has an even share. The second totals 1 and always gives the second chest. Both loops walk the list in the same order and add the same positive values. So the running sum in the selection loop reaches exactly the total, and every rand below it still lands in some chest. I update both comments: the example block now says that non-positive weights are left out of the total, and the "total zero or less" note now refers to positive weights.

A missing or empty "bonuses" list currently throws a NullPointerException on the clone, or draws from nothing. I check at the top that the option is a non-empty ArrayList. If it is not, I log and return before anything is granted or charged. This matches how the method already behaves when no chest can be chosen: it logs and takes no money.

In the constructor, a missing "chests" list makes the for-each throw inside the event factory. That probably prevents the whole event list from loading. I log and return early, after super and after eventId2 is set, so the event still exists and its icon and name still work. A null entry in the list is skipped but keeps its slot, so later chests still get their real position as "order".

I considered filtering null entries out of allBonuses as well, but decided against it. Removing them would shift every index after them and silently change what the scripted sequence picks. Chests of the wrong map type are also left alone. Both are configuration errors of a different kind from the gaps above.

Callers pass a price and the event's options, and all of that keeps working. A well-formed configuration takes exactly the same path as before, with the same analytics, the same dialog, the same drops and the same save. The behaviour changes only for inputs that used to crash, inputs with negative weights, and failed scripted steps that now advance.

Tests should cover several cases. A sequence entry beyond a pool shrunk by the free chest should give a weighted chest, advance currentStep by one and log. A non-numeric entry and a numeric (non-string) entry should both be handled. Weights 2, -1, 2 should split evenly, and -5, 1 should always give the second chest. A missing "bonuses" list should return without charging. An island with no admin building should still call saveGame.

The edge case of mixed ids matters too: a numeric id should reach RewardTable.parse as its decimal text. Sequences that run out still fall back to the weighted draw, because the branch condition is unchanged.

@@ -43,11 +43,18 @@
 		eventId2=id;
 		
 		ArrayList<HashMap<String,Object>> needToSalaryStaff = (ArrayList<HashMap<String,Object>>)options.get("chests");
+		// An event without a "chests" list has nothing to number.
+		if(needToSalaryStaff == null) {
+			Log.e("RandomChestsEventHandler", "Event " + id + " has no chests list");
+			return;
+		}
 		Integer i =0;
 		// Each chest map gets its position in the list as "order"; for example, the third chest
-		// gets 2.
+		// gets 2. A null entry is skipped but keeps its slot, so later chests keep their position.
 		for(HashMap<String,Object> stf:needToSalaryStaff) {
-			stf.put("order", i);
+			if(stf != null) {
+				stf.put("order", i);
+			}
 			i++;
 		}
 	}
@@ -74,8 +81,15 @@
 		// The list is cloned so that removing the excluded chest does not change the shared
 		// "bonuses" option. ArrayList.clone is shallow, so the chest maps themselves are still
 		// shared.
+		// Without a non-empty "bonuses" list there is nothing to draw from, so nothing is granted
+		// and no money is taken.
+		Object bonuses = options.get("bonuses");
+		if(!(bonuses instanceof ArrayList) || ((ArrayList<?>)bonuses).isEmpty()) {
+			Log.e("RandomChestsEventHandler", "Error while choosing bonus: no bonuses configured");
+			return;
+		}
 		ArrayList<HashMap<String, Object>> allBonuses = (ArrayList<HashMap<String, Object>>)
-				((ArrayList<HashMap<String, Object>>)options.get("bonuses")).clone();
+				((ArrayList<HashMap<String, Object>>)bonuses).clone();
 		
 		HashMap<String, Object> bonusToApply = null;
 		
@@ -116,13 +130,15 @@
 			}
 		}
 		
-		ArrayList<String> mnArray = null;
+		// The scripted sequence is only used when "mn" really is a list. Its entries may be stored
+		// as strings or as numbers, and the saved step is read as a plain int that is never negative.
+		ArrayList<?> mnArray = null;
 		int currentStep = 0;
-		if(options.containsKey("mn")) {
-			mnArray = (ArrayList<String>)options.get("mn");
+		if(options.get("mn") instanceof ArrayList) {
+			mnArray = (ArrayList<?>)options.get("mn");
 			
 			if(options.containsKey("currentStep")) {
-				currentStep = (Integer)options.get("currentStep");
+				currentStep = Math.max(0, CommonUtils.toInt(options.get("currentStep")));
 			}
 		}
 		
@@ -132,22 +148,42 @@
 			// after exclusion. For example, at step 2 an entry "3" gives index 1. The step then
 			// advances, and once the sequence runs out, later calls fall back to the weighted
 			// draw.
-			int id = Integer.parseInt(mnArray.get(currentStep)) ^ (currentStep);			
-			HashMap<String, Object> chest = allBonuses.get(id);
-			bonusToApply = (HashMap<String, Object>) chest.get("bonus");
-			bonusId = (String)chest.get("id");
+			int step = currentStep;
+			int id;
+			try {
+				id = Integer.parseInt(String.valueOf(mnArray.get(step)).trim()) ^ step;
+			} catch (NumberFormatException ex) {
+				// An unreadable entry is handled like an index outside the pool.
+				id = -1;
+			}
 			
 			options.put("currentStep", ++currentStep);
-		} else if(bonusToApply == null) {			
+			
+			// A bad entry, or one that points past the pool once the free chest has been taken
+			// out, uses up its step and falls through to the weighted draw below.
+			if(id >= 0 && id < allBonuses.size()) {
+				HashMap<String, Object> chest = allBonuses.get(id);
+				bonusToApply = (HashMap<String, Object>) chest.get("bonus");
+				bonusId = chestIdString(chest);
+			} else {
+				Log.e("RandomChestsEventHandler", "Scripted chest at step " + step + " does not fit the " + allBonuses.size() + " chests in the pool");
+			}
+		}
+		
+		if(bonusToApply == null) {
 			// Weighted draw example: weights 1, 3 and 0 give a total of 4 and rand in [0, 4).
 			// Values below 1 pick the first chest, 1 up to 4 pick the second, and a chest with
-			// zero or negative weight is never picked.
+			// zero or negative weight is never picked. Such weights are left out of the total as
+			// well, so weights 2, -1 and 2 give a total of 4 and an even split, not 3.
 			double probabilityAccumulator = 0;
 			for(HashMap<String, Object> chest : allBonuses) {
-				probabilityAccumulator+=CommonUtils.toDouble(chest.get("weight"));
-			}
-			
-			// If the weights total zero or less, nothing is chosen: only the error below is logged
+				double weight = CommonUtils.toDouble(chest.get("weight"));
+				if(weight > 0) {
+					probabilityAccumulator+=weight;
+				}
+			}
+			
+			// If no chest has a positive weight, nothing is chosen: only the error below is logged
 			// and no money is taken.
 			if(probabilityAccumulator > 0) {
 				double rand = Math.random();
@@ -163,7 +199,7 @@
 						inusedProb = probability + probabilityAccumulator;
 						if(probabilityAccumulator<=rand && rand < inusedProb) {
 							bonusToApply = (HashMap<String, Object>) chest.get("bonus");
-							bonusId = (String)chest.get("id");
+							bonusId = chestIdString(chest);
 							break;
 						}
 						probabilityAccumulator = inusedProb;
@@ -205,27 +241,31 @@
 			RandomChestPrizeDialog.show(rewards, options);
 			
 			
-			j admin;
+			j admin = null;
 			// Drops spawn at the centre of the "admin" building's main sprite, or of "admin2" when
 			// there is no "admin". The centre is half the content size added to the sprite
-			// position.
+			// position. With neither building on the island the rewards stay granted and the game
+			// is still saved; only the drop animation is left out.
 			if(ServiceLocator.getSceneHost().getBuildingList().findById("admin") != null) {
 				admin = ((AdminBuilding)ServiceLocator.getSceneHost().getBuildingList().findById("admin")).getMainSprite();
+			} else if(ServiceLocator.getSceneHost().getBuildingList().findById("admin2") != null) {
+				admin = ((RuinsBuilding)ServiceLocator.getSceneHost().getBuildingList().findById("admin2")).getMainSprite();
+			}
+
+			if(admin != null) {
+				float cX = admin.getContentSize().a/2;
+				float cY = admin.getContentSize().b/2;
+				final e point = e.c(cX+admin.getPosition().a, cY+admin.getPosition().b);
+				
+				c.g().d().post(new Runnable() {
+					@Override
+					public void run() {
+						ServiceLocator.getSceneHost().spawnDrops(rewards, point);
+					}
+				});
 			} else {
-				admin = ((RuinsBuilding)ServiceLocator.getSceneHost().getBuildingList().findById("admin2")).getMainSprite();
-			}
-
-			float cX = admin.getContentSize().a/2;		
-			float cY = admin.getContentSize().b/2;			
-			final e point = e.c(cX+admin.getPosition().a, cY+admin.getPosition().b);
-			
-			c.g().d().post(new Runnable() {
-				@Override
-				public void run() {
-					ServiceLocator.getSceneHost().spawnDrops(rewards, point);
-
-				}
-			});	
+				Log.e("RandomChestsEventHandler", "No admin building to spawn random chest drops at");
+			}
 			
 			ServiceLocator.getGameController().saveGame();			
 		}
@@ -234,4 +274,13 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns the chest id as text. Ids may be stored as numbers as well as strings; a missing id
+	 * stays null.
+	 */
+	private static String chestIdString(HashMap<String, Object> chest) {
+		Object chestId = chest.get("id");
+		return chestId == null ? null : String.valueOf(chestId);
+	}
 }
